The payout owner form stores whatever text reaches a field. Pasted, autofilled or hardware-keyboard input can therefore leave letters in the phone number, a trailing space in the email address, or a whole social security number in the last-four field. Clean these as the user edits. The phone number keeps digits, usual separators and a leading plus. The email address has no whitespace. The postal code and ID number are upper case without leading spaces. The SSN field holds at most four digits, and a pasted full number gives its last four. Invisible characters go, and other scripts' digits become ASCII, except in the email address. An edit that leaves the stored text unchanged should keep the error showing.

Each of the five handlers concerned does the same two things today: it assigns the incoming `value` to its state holder unchanged, and it sets the matching error holder to null. Nothing between the text field and the holder looks at the characters. The header comment says the caller reads these holders back after editing, so whatever lands in them is what the caller gets.

The fields probably ask for a suitable soft keyboard, but that is only a hint to the input method. Paste, autofill and a hardware keyboard all deliver arbitrary strings to `onValueChange`. The need is clearest in the `ssnLast4` handler, whose name promises four digits while its code accepts a string of any length and content.

Take a user who pastes "123-45-6789" into the empty SSN field. The present lines store exactly that, eleven characters including the hyphens. With the new lines, `cleanSsnLast4` reduces it to nine digits, recognises that as a full number and stores "6789". If the user types "12a", the present lines store "12a", while the new ones keep "12".

The length rule for that field needs some care. Always taking the last four digits would be wrong for typing, because a fifth digit after "1234" would shift the text to "2345". Always taking the first four would be wrong for a pasted full number, because it would silently store "1234" from my example. So I treat exactly nine digits as a full number and keep its last four, and for every other length I keep the first four.

That rule still has one weak spot. If the field already holds "12" and the user pastes nine digits after them, eleven digits arrive and the first four win, which is not what the user meant. Telling that case apart would need a comparison with the previous text, and the user can see the result and correct it, so I accept it. I also considered refusing any edit that is too long, but a holder prefilled with six digits could then never be shortened one character at a time.

For the phone number I deliberately keep spaces, hyphens, dots and parentheses. Stripping them would give a purer value, but it would also change what the caller receives for a number that is perfectly well formed today. A plus sign is kept only when no digit or other plus comes before it. Pasting "Call +1 555-0100" currently stores the whole phrase, and the new code stores "+1 555-0100", with the space left over from the dropped word trimmed from the start.

The postal code and the ID number share one rule, `cleanCode`. It removes hidden characters, trims leading spaces and converts to upper case, so "ab1 2cd" becomes "AB1 2CD" instead of being stored in lower case. I do not restrict punctuation there, because ID formats differ between countries and some use dots, slashes or hyphens. A trailing space has to survive as well, otherwise nobody could type the space in the middle of a code.

For the email address, removing all whitespace is enough to deal with the space that keyboard suggestions often append. A quoted local part may contain a space in theory, but such an address is so rare that I prefer the simple rule. Case stays as typed, since changing it is not needed to make the value usable.

Hidden characters deserve their own check. Numbers copied from other apps can carry directional marks, which belong to the Unicode format category and cannot be seen in the field. `isHidden` covers that category, control characters and any whitespace other than the plain space. In the phone and SSN fields the character allow-list already drops them, so only `cleanEmail` and `cleanCode` need to call it.

Digits from other scripts, such as full-width ones, are legitimate input from some keyboards. Dropping them would make the phone and SSN fields seem dead to those users, so `withAsciiDigits` converts them first. It relies on `digitToIntOrNull`, which recognises Unicode decimal digits, and every other character passes through as it is. The email address skips this step.

Cleaning also affects the error. If the handlers cleared it on every callback, typing a letter into the SSN field would leave the text as it was and still hide the message that explains what is wrong with it. `applyEdit` therefore compares the cleaned text with the holder and returns early when they are equal. Any edit that really changes the text still clears the error at once, as it does now.

I put the rules in private functions of the class rather than inside each lambda, since two fields share one rule and all five share the same way of storing the result. Another option is to clean once, when the caller reads the holders back. That would leave the user looking at text that differs from what is used, and every caller would have to remember to do it.

Cleaning runs only on an edit, so a value the caller puts into a holder beforehand is shown as it is until the user changes that field. At that point the whole text is cleaned, not just the new characters. Constructor parameters, tags and state holders need no change, but the header comment does, because it says that typing writes the new text as it comes and that an error lasts only until the next edit.

Tests should drive `onValueChange` through the rendered fields and read the holders. They should pin "123-45-6789" giving "6789", a fifth digit after "1234" leaving both text and error alone, a second plus being dropped, and "AB1 " keeping its trailing space. One case with full-width digits and one with a directional mark would cover the conversions. I would also check by hand that the cursor behaves sensibly when a character is rejected in the middle of the text, since that depends on the text field itself.

@@ -3,8 +3,10 @@
  * names in a list. All field text, error messages and the date value live in Compose state holders
  * that the caller creates and passes in. The caller reads these holders back after editing. Typing
  * into a field writes the new text to its holder and clears that field's error, so a caller-set
- * error stays visible only until the next edit. The date field cannot be typed into: it formats a
- * stored epoch-millisecond value, and clicking it raises a flag for other code to act on.
+ * error stays visible only until the next edit that changes the text. The phone, email, postal
+ * code, ID number and SSN fields clean the text before storing it, so characters that cannot belong
+ * to such a value never reach the caller through an edit. The date field cannot be typed into: it
+ * formats a stored epoch-millisecond value, and clicking it raises a flag for other code to act on.
  */
 package com.bellenor.compose.screens
 
@@ -76,11 +78,10 @@
                 PayoutAccountFieldView(value = ePhone.value,
                     onValueChange = remember(ePhone) {
                         { value: String ->
-                            ePhone.value = value
-                            // Clearing the error on each keystroke hides the message as soon as
-                            // the user edits. The error reappears only if other code sets it
-                            // again.
-                            ePhoneError.value = null
+                            // Clearing the error together with the text hides the message as soon
+                            // as the user changes something. The error reappears only if other
+                            // code sets it again.
+                            applyEdit(ePhone, ePhoneError, cleanPhoneNumber(value))
                         }
                     },
                     tag = "com.bellenor.bellenor:id/personal_phone_number",
@@ -157,9 +158,8 @@
                     value = ePostalCode.value,
                     onValueChange = remember(ePostalCode) {
                         { value: String ->
-                            ePostalCode.value = value
-                            // Same edit-clears-error rule as the other text fields.
-                            ePostalCodeError.value = null
+                            // The keyboard only suggests capitals, so the case is fixed here.
+                            applyEdit(ePostalCode, ePostalCodeError, cleanCode(value))
                         }
                     },
                     tag = "com.bellenor.bellenor:id/personal_address_postal_code",
@@ -177,9 +177,8 @@
                     value = eEmail.value,
                     onValueChange = remember(eEmail) {
                         { value: String ->
-                            eEmail.value = value
-                            // Same edit-clears-error rule as the other text fields.
-                            eEmailError.value = null
+                            // Keyboard suggestions often append a space, which is dropped here.
+                            applyEdit(eEmail, eEmailError, cleanEmail(value))
                         }
                     },
                     tag = "com.bellenor.bellenor:id/personal_email_address",
@@ -230,9 +229,8 @@
                 PayoutAccountFieldView(value = eSsnLast4.value,
                     onValueChange = remember(eSsnLast4) {
                         { value: String ->
-                            eSsnLast4.value = value
-                            // Same edit-clears-error rule as the other text fields.
-                            eSsnLast4Error.value = null
+                            // A pasted full number is reduced to its last four digits.
+                            applyEdit(eSsnLast4, eSsnLast4Error, cleanSsnLast4(value))
                         }
                     },
                     tag = "com.bellenor.bellenor:id/personal_ssn_last_4",
@@ -248,9 +246,8 @@
                 PayoutAccountFieldView(value = eIdNumber.value,
                     onValueChange = remember(eIdNumber) {
                         { value: String ->
-                            eIdNumber.value = value
-                            // Same edit-clears-error rule as the other text fields.
-                            eIdNumberError.value = null
+                            // Punctuation is kept, because ID formats differ between countries.
+                            applyEdit(eIdNumber, eIdNumberError, cleanCode(value))
                         }
                     },
                     tag = "com.bellenor.bellenor:id/personal_id_number",
@@ -297,4 +294,78 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the cleaned text of an edit and clears the field's error. When cleaning leaves the
+     * stored text as it was, for example after a letter typed into a digit field, nothing is
+     * written and the error stays visible, because the text it refers to has not changed.
+     */
+    private fun applyEdit(
+        text: MutableState<String>,
+        error: MutableState<String?>,
+        cleaned: String
+    ) {
+        if (cleaned == text.value) return
+        text.value = cleaned
+        error.value = null
+    }
+
+    /**
+     * Keeps digits, the usual separators and one plus sign in front of the first digit. Separators
+     * stay so that a number formatted by the user is stored the way it was written.
+     */
+    private fun cleanPhoneNumber(value: String): String {
+        val cleaned = StringBuilder()
+        for (char in value.withAsciiDigits()) {
+            when (char) {
+                in '0'..'9', in PHONE_SEPARATORS -> cleaned.append(char)
+                '+' -> if (cleaned.none { it == '+' || it in '0'..'9' }) cleaned.append(char)
+            }
+        }
+        return cleaned.toString().trimStart()
+    }
+
+    /** Removes all whitespace and hidden characters. The case is left as typed. */
+    private fun cleanEmail(value: String): String =
+        value.filterNot { it == ' ' || it.isHidden() }
+
+    /**
+     * Cleans a code made of letters and digits, such as a postal code or an ID number. Only leading
+     * spaces are trimmed: a trailing one may be the start of the next group the user is typing.
+     */
+    private fun cleanCode(value: String): String =
+        value.withAsciiDigits()
+            .filterNot { it.isHidden() }
+            .trimStart()
+            .uppercase()
+
+    /**
+     * Keeps at most four digits. Exactly nine digits are taken as a full number, of which the last
+     * four are kept. Any other surplus is cut at the end, so a fifth typed digit has no effect.
+     */
+    private fun cleanSsnLast4(value: String): String {
+        val digits = value.withAsciiDigits().filter { it in '0'..'9' }
+        return if (digits.length == SSN_FULL_LENGTH) {
+            digits.takeLast(SSN_LAST_4_LENGTH)
+        } else {
+            digits.take(SSN_LAST_4_LENGTH)
+        }
+    }
+
+    /** Replaces decimal digits of any script, such as full-width ones, with 0 to 9. */
+    private fun String.withAsciiDigits(): String =
+        map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+    /**
+     * True for characters the user cannot see in the field: control characters, format characters
+     * such as directional marks, and any whitespace other than the plain space.
+     */
+    private fun Char.isHidden(): Boolean =
+        this != ' ' && (isWhitespace() || isISOControl() || category == CharCategory.FORMAT)
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -.()"
+        const val SSN_LAST_4_LENGTH = 4
+        const val SSN_FULL_LENGTH = 9
+    }
 }
